The map list handles its cursor inconsistently across platform versions. Every start queries the database twice, and an empty list shows the "no entries" dialog twice. Below Honeycomb, each cursor the list ever used stays registered with the framework even after the activity has closed it. On every restart those closed cursors are requeried again, along with the current one, right before the list builds a fresh one anyway. The list should query once per refresh and own its cursor the same way on every version. It should also never be left holding a cursor that is already closed.

Today the activity builds its cursor in two places. onCreate calls mapHandler.queryPolt(), passes the result to startManagingCursor, wraps it in a KartenAdapter, sets that on the list and shows NO_HG if the adapter is empty. onResume then calls updateList(), which does all of that again: it closes the old cursor, queries a new one, passes it to startManagingCursor, builds a new adapter and shows NO_HG again when it is empty. Because onResume always follows onCreate, the first cursor lives only for a moment. The comment in onResume already admits that the first start queries twice.

The bigger issue is the version split in startManagingCursor. From Honeycomb on, the override swallows the call, and the activity really does own the cursor: updateList closes the old one and onDestroy closes the last one. Below Honeycomb the call reaches the framework. That keeps a list of every cursor it has been given. When the activity stops it deactivates them, and when it restarts it requeries them. updateList closes the old cursor but never takes it back from the framework. Each resume therefore adds another entry to that list, and the earlier entries are already closed.

Consider a database with three rows on an old device. The user opens the list, long-presses to edit, and returns from PunkteBearb. At start, queryPolt runs twice and two cursors are registered, one of them closed. On return the framework requeries both registered cursors during the restart, the closed one included, and what that does to a closed cursor probably depends on the platform. Then onResume queries a third cursor and registers that too. On newer devices the same flow costs one extra query at start but nothing worse. The two paths differ only because of management that the activity no longer needs, since it refreshes on every resume anyway.

One obvious remedy follows the framework's own API: call stopManagingCursor on the old cursor before closing it in updateList. That would keep the version split alive, though. Below Honeycomb the framework would still requery the current cursor on every restart, moments before onResume throws it away and queries a new one. Those restarts would cost two queries for one refresh. The activity gains nothing from the framework here, because updateList in onResume already is the refresh. So I stop handing the list cursor to startManagingCursor at all. The cursor is then owned the same way on every version, and both updateList and onDestroy close it themselves.

I keep the startManagingCursor override itself. It is a public override of an Activity method, and removing it could change behaviour for anything that still calls it. Its javadoc says that updateList and onDestroy close the cursor from Honeycomb on. That now holds on every version, so the comment has to say that the list cursor is no longer passed there at all.

The double query at start goes away when onCreate stops building a cursor. onCreate keeps setting the layout, fetching the DatenBank instance, registering the context menu and wiring the map button. The first cursor then comes from updateList in onResume, which always follows onCreate. An empty database now shows NO_HG once at start instead of twice. onCreate shows it through showDialog, and so does updateList, so today the second call just shows the cached dialog again.

This means mapCursor is null when updateList runs for the first time. updateList therefore has to tolerate a missing old cursor. I also change the order inside updateList. Today it closes the old cursor first and only later sets the new adapter. For the moment in between, the ListView's current adapter wraps a closed cursor. Nothing on the main thread should touch it in that gap, but the safer order is simple and clearer about ownership. I keep a reference to the old cursor, query the new one, build the adapter and set it on the list, and only then close the old cursor if there was one. The old adapter is detached from the ListView at that point, so closing its cursor cannot reach anything the user sees.

onDestroy needs the same care. If the activity were destroyed before its first onResume, mapCursor would still be null and the current unconditional close would throw. Today that cannot happen, because onCreate always sets mapCursor. Now it can, for example when a test harness creates and destroys the activity without resuming it. So onDestroy closes the cursor only when there is one and clears the field afterwards. It still closes the cursor before mapHandler.close(), so the cursor is released before the database handle it came from. super.onDestroy() stays first, as it is now. Below Honeycomb it no longer closes anything of ours, because the framework holds none of our cursors.

The delete path in onContextItemSelected stays as it is. It deletes the row through deleteGeoPunkt and calls updateList so the row disappears at once. With the new updateList that means one new query, a swap of the adapter and the closing of the previous cursor. Nothing about the id handling or the edit intent changes. The default branch still hands unknown items to the framework.

The behaviour a user sees after start stays the same. The list shows the same rows, a refresh still builds a new adapter, and an empty result still shows NO_HG on each refresh. The first refresh is simply the one in onResume now. The header comment at the top of the file says that onCreate binds the first cursor, that onResume builds a new one, and that the empty dialog appears both on creation and on every refresh. All three statements become false, so the header has to describe the new ownership instead. The comment in onResume about the double query has to go too.

Both entry points of the existing Robolectric test keep working. setupActivity runs onCreate, onStart and onResume, so by the time the test calls onContextItemSelected, updateList has already set mapCursor. The delete branch then replaces it normally. A useful test would check that queryPolt runs exactly once across a fresh setupActivity. It would also check that after a delete the cursor the list previously held is closed while the current adapter's cursor is open. A third case would create and then destroy the activity without resuming it and expect no exception.

For the three-row example after the change, start runs queryPolt once and the framework holds no cursor. On return from PunkteBearb, the restart requeries nothing. onResume queries once, switches the list to the new adapter and closes the previous cursor. On an empty database, start shows NO_HG exactly once. A later delete that empties the list shows it again through updateList, just as it does today.

I need no new imports. Cursor is already imported for the field type, and Build is still used by the override that stays. The constants, the adapter field and the context field are used as before, and no name another class might reference changes.

@@ -1,10 +1,12 @@
 /*
  * Lists the rows from DatenBank.queryPolt, lets a long press delete or edit an entry, and has a
- * button that opens KartenActivity. onCreate binds the first cursor to a KartenAdapter, and
- * onResume builds a new cursor and adapter so that changes made in PunkteBearb show up on return.
- * The activity owns its current cursor: updateList closes the old one before replacing it, and
- * onDestroy closes the last one along with the database handle. An empty result shows the NO_HG
- * dialog both on creation and on every refresh.
+ * button that opens KartenActivity. onResume, which also runs right after onCreate, builds the
+ * cursor and a KartenAdapter for it, so the first start queries once and changes made in
+ * PunkteBearb show up on return.
+ * The activity alone owns its current cursor on every platform version: it never hands the
+ * cursor to the framework, updateList closes the old one only after the list has been switched
+ * to its successor, and onDestroy closes the last one along with the database handle. An empty
+ * result shows the NO_HG dialog once per refresh, the first refresh being the start itself.
  */
 package de.ixvevo.waldkarte;
 
@@ -57,17 +59,9 @@
 		context = this;
 		listview = getListView();
 		registerForContextMenu(listview);
-		mapCursor = mapHandler.queryPolt();
-		// On Honeycomb and later the override below does not register the cursor, so this activity
-		// must close it itself.
-		startManagingCursor(mapCursor);
-		mapAdapter = new KartenAdapter(
-					this, mapCursor);
-		listview.setAdapter(mapAdapter);
-
-		if (mapAdapter.isEmpty()) {
-			showDialog(NO_HG);
-		}
+		// The cursor and its adapter are built by updateList in onResume, which always follows
+		// onCreate. Querying here as well would run queryPolt twice on every start and show the
+		// NO_HG dialog twice for an empty result.
 		
 		ImageButton mapButton = (ImageButton) findViewById(R.id.karte);
 		mapButton.setOnClickListener(new View.OnClickListener() {
@@ -82,17 +76,21 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
-			// This explicit close is needed because on newer platform versions the framework was
-			// never given the cursor.
-			mapCursor.close();
+			// The framework is never given this cursor, so it is closed here on every version, and
+			// before the database handle it belongs to. It is still null if the activity is
+			// destroyed before its first onResume.
+			if (mapCursor != null) {
+				mapCursor.close();
+				mapCursor = null;
+			}
 			mapHandler.close();
 		}
 
 		@Override
 		protected void onResume() {
 			super.onResume();
-			// This runs after onCreate as well, so the first start queries twice; later resumes
-			// pick up deletions and edits.
+			// This runs right after onCreate as well and builds the first cursor there; later
+			// resumes pick up deletions and edits made elsewhere.
 			updateList();
 		}
 
@@ -132,14 +130,19 @@
 		}
 
 		private void updateList() {
-			// The old cursor is closed before it is replaced; otherwise it would stay open, since
-			// nothing else manages it on newer versions.
-			mapCursor.close();
+			// The new cursor is queried and handed to a new adapter first, and the list is switched
+			// over before the old cursor is closed, so the list never holds a closed cursor. The
+			// cursor is not given to startManagingCursor: below Honeycomb the framework would keep
+			// every cursor it was handed, including the ones closed here, and requery them all when
+			// the activity restarts. On the first call there is no old cursor yet.
+			Cursor oldCursor = mapCursor;
 			mapCursor = mapHandler.queryPolt();
-			startManagingCursor(mapCursor);
 			mapAdapter = new KartenAdapter(
 					this, mapCursor);
-				listview.setAdapter(mapAdapter);
+			listview.setAdapter(mapAdapter);
+			if (oldCursor != null) {
+				oldCursor.close();
+			}
 
 			if (mapAdapter.isEmpty()) {
 				showDialog(NO_HG);
@@ -148,8 +151,9 @@
 		
 
 		/**
-		 * Below Honeycomb the framework ties the cursor to the activity lifecycle. From Honeycomb
-		 * on, this call does nothing, and updateList and onDestroy close the cursor.
+		 * Below Honeycomb the framework ties a cursor passed here to the activity lifecycle; from
+		 * Honeycomb on, this call does nothing. The list cursor is no longer passed here: updateList
+		 * and onDestroy close it themselves on every version.
 		 */
 		@Override
 		public void startManagingCursor(Cursor c) {
